The hold-to-confirm control keeps filling while the finger slides away from it, so a press can still complete when the user has moved well off it. Please add an opt-in property, `cancelOnSlideOff`, off by default so existing screens behave as before. When it is on, sliding clearly outside the control during an unfinished hold should return it to the main panel and report the cancel at once. The rest of that gesture should then do nothing: no second cancel, no click, no restart on sliding back. Small finger drift past the edge must be tolerated, and a completed hold must be unaffected.

The control is meant to confirm an action by a deliberate hold, with `timeMillis` set to 3000, which is 100 steps of 30 ms. In `onTouchEvent`, the press launches `progressJob`, and a cancel event stops it, shows the main panel and calls `onProgressCanceled`. There is no branch for `ACTION_MOVE`, so a move falls to the `else` branch and goes to `super.onTouchEvent(event)`. Nothing in this control's own handling compares the finger position with the view's bounds.

The press returns true, so the view keeps receiving the gesture even when the finger is outside it. Sliding off therefore does not interrupt the run, and the hold can complete with the finger somewhere else on the screen. Many people slide off a control to back out of a press, and here that movement has no effect until they lift the finger. If they are slow to lift it, the action they wanted to avoid is confirmed.

I want this to be a choice of the host screen, so I add `cancelOnSlideOff` as a public property that starts as false. The read book screen already holds an `NRateStars` as `rateVoice`, and `SetupRateStarsListener` implements the three listener methods. An always-on rule would change what that listener hears on a sloppy hold. I also leave the `RateStarsListener` interface without new methods, because sliding off is simply another way to cancel and `onProgressCanceled` already expresses it.

The new `ACTION_MOVE` branch cancels only when the option is on, the position is outside the tolerated area and `progressJob?.isActive` is true. The last condition matters because a completed hold must not be withdrawn afterwards. Once the job has completed, `isActive` is false, so a later move goes to `super.onTouchEvent(event)` as it does today and the finish panel stays until the release. While the job is still waiting for its final main-thread child, it counts as active, so sliding off at that moment cancels the child before it can show the finish panel.

Cancelling the job alone is not enough, because the finger is still down and a release or cancel event will follow. Without a record of what happened, that event would report `onProgressCanceled` a second time. I therefore set `slidOff` when the run is withdrawn, and a check ahead of the `when` consumes every later event except `ACTION_DOWN`. This covers the release, a cancel from the parent and any further moves in one place, so sliding back onto the view cannot restart the hold and the release does not count as a click.

The flag has to be reset at the next press, not at the release. The release might never reach that code, for example if the view is disabled in the middle of the gesture, since the `isEnabled` check returns earlier. A flag left true would then make the control ignore the release of a later, valid hold. Clearing `slidOff` first in the `ACTION_DOWN` branch means each press starts clean whatever happened to the previous one.

For the boundary I use the platform's `scaledTouchSlop`, read once through `ViewConfiguration`, rather than the exact view rectangle. A finger resting near an edge for three seconds drifts by a few pixels, and a strict rectangle would cancel holds that the user means to finish. The test accepts `x` from `-touchSlop` up to but not including `width + touchSlop`, and treats `y` the same way with `height`. The coordinates come from `event.x` and `event.y`, which describe the pointer at index 0. If the first finger lifts while a second one stays down, the second probably becomes the one that is checked, which seems acceptable for this control.

As an example, take a view 200 px wide and 100 px high with a slop of 16 px, pressed at (100, 50). A move to (230, 50) today goes to `super.onTouchEvent(event)` and the run continues. With the option on, 230 is not below 216, so the run is cancelled, the main panel appears and the listener hears one cancel. A move to (210, 50) is below 216, so the hold carries on. With the option off, both moves still go to `super.onTouchEvent(event)`.

The move branch needs the same three steps that the early-release path and `ACTION_CANCEL` already contain: cancel `progressJob`, call `showMain` and notify the listener. I put them into one private helper, `cancelHold`, instead of writing a third copy, and the order of the steps stays the same. The comment on `RateStarsListener` says that a cancel is reported on every release, which is no longer true after a slide-off, so it needs to describe that exception.

A test should pin down that sliding outside the tolerated area gives exactly one `onProgressCanceled`, even when a release or a cancel event follows, and that `onProgressCompleted` never arrives for that run. It should also cover a move inside the slop, a slide-off after completion, and a fresh press after a withdrawn one, which must be able to complete. Finally, the same slide with the option left at false should let the run complete.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.torrovel.bookreading.R
 import kotlinx.coroutines.CoroutineScope
@@ -29,6 +30,8 @@
 
     /**
      * onProgressCanceled is called on every release or cancel, even after a completed run.
+     * The exception is a run withdrawn through cancelOnSlideOff: it reports the cancel when the
+     * finger leaves the view, and the release that follows does not report it again.
      */
     interface RateStarsListener {
         fun onProgressStarted()
@@ -49,6 +52,23 @@
     private var timeMillis = 3000L
 
     /**
+     * When true, sliding the finger off the view withdraws an unfinished run at once. The hold
+     * does not resume if the finger slides back; it takes a new press. Off by default, in which
+     * case the run goes on wherever the finger moves.
+     */
+    var cancelOnSlideOff = false
+
+    /**
+     * Distance in pixels the finger may drift past an edge before it counts as off the view.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from the moment a slide off the view withdraws a run until the next press.
+     */
+    private var slidOff = false
+
+    /**
      * Each read builds a new Job, so launched coroutines share no parent and are stopped only
      * through progressJob or delayRestoreJob.
      */
@@ -77,8 +97,15 @@
             return super.onTouchEvent(event)
         }
 
+        // A withdrawn run has already reported its cancel, so the rest of its gesture is consumed
+        // without a second cancel or a click.
+        if (slidOff && event?.action != MotionEvent.ACTION_DOWN) {
+            return true
+        }
+
         when(event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                slidOff = false
                 // A new press drops any pending reset so it cannot hide the new progress panel.
                 delayRestoreJob?.cancel()
                 progressJob = launch {
@@ -117,15 +144,23 @@
                         }
                     }
                 } else {
-                    progressJob?.cancel()
-                    showMain()
-                    listener?.onProgressCanceled()
+                    cancelHold()
                 }
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Only an unfinished run is withdrawn; a completed one keeps its finish panel
+                // until the release.
+                if (cancelOnSlideOff && event != null && !isWithinSlop(event.x, event.y) &&
+                    progressJob?.isActive == true
+                ) {
+                    slidOff = true
+                    cancelHold()
+                    return true
+                }
+                return super.onTouchEvent(event)
+            }
             MotionEvent.ACTION_CANCEL -> {
-                progressJob?.cancel()
-                showMain()
-                listener?.onProgressCanceled()
+                cancelHold()
             }
             else -> return super.onTouchEvent(event)
         }
@@ -137,6 +172,21 @@
         this.listener = listener
     }
 
+    private fun cancelHold() {
+        progressJob?.cancel()
+        showMain()
+        listener?.onProgressCanceled()
+    }
+
+    /**
+     * Takes view-relative coordinates and accepts points up to touchSlop outside each edge.
+     */
+    private fun isWithinSlop(x: Float, y: Float): Boolean {
+        val withinWidth = x >= -touchSlop && x < width + touchSlop
+        val withinHeight = y >= -touchSlop && y < height + touchSlop
+        return withinWidth && withinHeight
+    }
+
     private fun showProgress() {
         layoutGreenProgress.visibility = View.VISIBLE
         layoutGreenFinish.visibility = View.GONE
